Both battle-count lookups promise, in their descriptions, that all monster information comes back when no monster matches the requested battle count. In practice the fallback contains only monsters that have a battle-count entry, so any monster without one can never be chosen. The fallback should really include every monster, while the monsters that are already returned keep their current data and order.

Today getDataByBattleCount and getWeakDataByBattleCount both run an inner join of MstMonster with MstMonsterAdd restricted to key '1'. They map the result with createMstMonsterDataListWithMonsterAdd and then filter on battleCount. When the filter keeps nothing, the fallback calls returnList.addAll(list). That list is the joined result, not the monster table. A monster with no key-'1' row is dropped by the inner join before the filter runs, so it is missing from the fallback. The Japanese comment directly above the fallback says "全てのモンスター情報を返す", and the method documentation says "すべてのモンスター情報を返す", which both mean all monster information. The code does not do that.

The code suggests two ways to fix it. The first is to turn both queries into a left outer join. Unmatched rows would then have a null value, and getInt would probably read that as 0. With select *, the monster_id column from MstMonsterAdd would also be null, and the mapper reads monster_id by name from either table. Both filters would also start accepting those rows, which changes the normal, non-fallback results. The safer way is to leave the join and the filters alone and widen only the fallback. The fallback starts from the joined list exactly as today. It then appends every monster from a plain "select * from MstMonster" whose monster_id is not already in that list. The plain query is mapped with createMstMonsterDataList, the same mapper getDataByPrimaryKey uses. A small private helper shared by both methods does this work and takes the db the method already holds.

Edge cases follow from this approach. The appended monsters keep battleCount at -1, because createMstMonsterDataList never reads value. Monsters that were in the fallback before keep the battle count from their add row and their original order, since the joined list is copied first. If a monster has several key-'1' rows it still appears once per row, as it does now; only monsters missing from the list are added, and each is added once. The normal path, where the filter finds a match, is unchanged. Battle picks from these lists, and it probably does not rely on battleCount of fallback entries, but that still has to be checked.

Here is an example. Suppose monster A has value 10, monster B has value 200, and monster C has no key-'1' row. getWeakDataByBattleCount(5) keeps nothing, because neither 10 nor 200 is at most 5. Today it returns A and B. With the change it returns A, B and then C, with C's battleCount at -1. getDataByBattleCount(100) filters on the window 40 to 100, finds no match and falls back. Today it also returns A and B; with the change it returns A, B, C. If C is the only monster in the table, the joined list is empty. Both methods return an empty list today and will return C.

A test should pin down three things. First, a monster without a key-'1' row appears in the fallback of both methods, and it appears exactly once. Second, monsters that already had a row keep their position at the front and their battleCount. Third, a monster is never added when the filter finds a match.

@@ -193,7 +193,7 @@
 		}
 		// 該当する経験戦闘をするモンスターが居なかった場合、全てのモンスター情報を返す
 		if(returnList.isEmpty()) {
-			returnList.addAll(list);
+			returnList.addAll(createAllMstMonsterDataList(list, db));
 		}
 
 		return returnList;
@@ -250,10 +250,34 @@
 		}
 		// 該当する経験戦闘をするモンスターが居なかった場合、全てのモンスター情報を返す
 		if(returnList.isEmpty()) {
-			returnList.addAll(list);
+			returnList.addAll(createAllMstMonsterDataList(list, db));
 		}
 
 		return returnList;
+	}
+
+	/**
+	 * 戦闘回数付きのモンスター情報に、戦闘回数を持たないモンスター情報を加えて全てのモンスター情報を返す。<br>
+	 * 追加されたモンスターの battleCount は -1 のままとなる。
+	 * @param list 戦闘回数付きのモンスター情報
+	 * @param db SQLiteDatabase
+	 * @return List<MstMonsterData>
+	 */
+	private static List<MstMonsterData> createAllMstMonsterDataList(List<MstMonsterData> list, SQLiteDatabase db) {
+		List<MstMonsterData> ret = new ArrayList<MstMonsterData>(list);
+		List<String> monsterIds = new ArrayList<String>();
+		for (MstMonsterData monsterData : list) {
+			monsterIds.add(monsterData.monster_id);
+		}
+
+		Cursor cursor = db.rawQuery("select * from MstMonster", null);
+		for (MstMonsterData monsterData : createMstMonsterDataList(cursor)) {
+			if(!monsterIds.contains(monsterData.monster_id)) {
+				monsterIds.add(monsterData.monster_id);
+				ret.add(monsterData);
+			}
+		}
+		return ret;
 	}
 
 	/**
